The consent screen assembles its text inside initData, together with resolving the target activity and wiring the buttons. The privacy policy title and the user agreement title each carry their own full copy of the link code, including the colour, the missing underline and the range that covers the brackets. A change to how links look has to be made twice, and another document would need a third copy. Give document links a single definition and separate the setup steps, while the wording, the appearance and what each tap opens stay exactly as they are.

The need here is structural. initData resolves mMainActivity from the class name, sets the app name, builds the consent text and then goes on to the agree button's listener. The consent text takes up most of that, and the greater part of it is the same link code written twice. I want the method to say what the screen contains, and I want the rules for a link to stand in one place.

Today each title goes through the same sequence. The code wraps the string resource in 《 and 》 inside a SpannableString, creates an anonymous ClickableSpan, overrides onClick and updateDrawState, sets that span over the full length, sets a ForegroundColorSpan over the same range, and appends the result to stringBuilder. The two sequences differ only in the string resource and in the call made by onClick. Everything else is repetition.

That repetition has a cost on a screen like this. The colour #4A86E8 is parsed in two separate expressions, and the underline is switched off in two separate overrides. If somebody changes one and misses the other, the two documents look different within one sentence, and nothing in the code would point that out. The explanatory comment about the underline also sits on the first copy only, so a reader of the second copy has to find the first to understand it.

The differences between the titles suggest the shape of the solution. A helper, appendDocumentLink, takes the builder, the title resource and a function that opens the document. The caller then reads in the order of the sentence: the opening text, the privacy policy link, the middle text, the user agreement link and the closing text. A further document would be one more call with its own connecting text, not another block of span code.

I consider keeping a SpannableString per title and only extracting a function that returns it. That would work, but the intermediate object serves no purpose once the helper has the builder. The helper can remember the builder's length before it appends, append the bracketed title, and set the span from that start to the new length. The range then follows directly from what has just been appended, so no index needs to be computed by hand.

I also consider one format string with placeholders in place of the three text fragments. That would let translators reorder the sentence, but it means changing string resources in every language the app ships, and finding the titles again after formatting. It is a different piece of work with a different risk. The fragments read_private_str1, read_private_str2 and read_private_str3 therefore stay as they are, in the same order.

The span itself becomes a small named class, DocumentLinkSpan, which receives the opening function and calls it from onClick. Its updateDrawState still calls super first, then turns the underline off, and now also sets ds.color. This makes the separate ForegroundColorSpan unnecessary. The order matters: super applies the platform's link colour and the underline, so both of our settings have to come after it. The colour becomes one value, LINK_COLOR, parsed from the same #4A86E8 string.

Take example strings: the opening text is "Read ", the policy title is "Privacy Policy", the middle text is " and ", the agreement title is "User Agreement" and the closing text is ".". Under the present lines the first SpannableString is 16 characters long with its brackets, and both of its spans run from 0 to 16. Appending it to the 5 characters already in the builder carries those spans over to the range 5 to 21. The second title lands at 26 to 42 in the same way, and the whole text has 43 characters.

Under the new lines the first call sees a builder length of 5, appends the same 16 characters and sets one DocumentLinkSpan from 5 to 21. After the middle text the length is 26, so the second link covers 26 to 42, and the closing text again brings the total to 43. The characters and the clickable ranges are identical. The only difference is that each title carries one span where it carried two before, and the colour that is finally drawn is #4A86E8 in both cases.

The edge worth checking is what happens at the end of a link when more text is appended. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end boundary does not extend it. In the example, appending " and " at position 21 leaves the first link ending at 21. The present code also has the first title's spans on the builder before it continues appending, so this flag matters as much as it did, and I keep it for that reason. The brackets stay inside the range, so tapping 《 or 》 still opens the page.

Ordering in onCreate needs some care once initData is split. initData still runs first, so mMainActivity is resolved before the agree button gets its listener in initButtons, and initConsentText runs between them. initNetworkChange stays last. If Class.forName throws for a bad class name, it still does so before the consent text, the buttons and the network callback are set up, just as it does now.

The lines that follow the text assembly can keep using the local variable stringBuilder, so I leave that name alone. The helper takes the builder as a parameter and is not an extension function, which keeps it in line with the plain private methods here. The two openers also stay as they are: openPrivacyPolicy still receives this activity and true, and openUserAgreement still receives only this activity. Two imports, SpannableString and ForegroundColorSpan, lose their last use and go.

Nothing changes for code outside the class. The splash activity starts this screen with an ordinary Intent for PolicyAgreementActivity, and the start chain test follows the launch to the same class. Neither depends on how the text is built. All the new members are private, and the agree button does the same work in the same order: it writes agree_privacy first and only then moves on to the SDK.

A test should pin down the text and the links, not the helper. I would read the displayed text as a Spanned, ask it for its ClickableSpan instances, and expect exactly two whose ranges start at 《 and end just after 》. Calling updateDrawState on each with a fresh TextPaint should leave the colour at #4A86E8 and the underline off. Clicking the first should open the privacy policy and clicking the second the user agreement, which also guards against the two openers being swapped.

@@ -13,13 +13,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norbelia.total.AnGuo
@@ -47,6 +45,8 @@
         binding = ActivityPolicyAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        initConsentText()
+        initButtons()
         initNetworkChange()
     }
 
@@ -70,57 +70,19 @@
         // main_activity_name extra.
         mMainActivity = Class.forName(activityStr)
         binding.tvApaAppname.text = AppUtils.getAppName(this)
-        val appContent = resources.getString(R.string.read_private_str1)
+    }
+
+    private fun initConsentText() {
         // Final text is read_private_str1 + 《privacy policy》 + read_private_str2 + 《user
         // agreement》 + read_private_str3, and only the bracketed titles are styled and clickable.
-        val stringBuilder = SpannableStringBuilder(appContent)
-        val spannableString = SpannableString(
-            "《" + resources.getString(R.string.privacy_policy) + "》"
-        )
-        val clickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super applies the link color and underline; only the underline is turned off,
-                // and the ForegroundColorSpan sets the visible color.
-                ds.isUnderlineText = false
-            }
+        val stringBuilder = SpannableStringBuilder(resources.getString(R.string.read_private_str1))
+        appendDocumentLink(stringBuilder, R.string.privacy_policy) {
+            PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity, true)
         }
-
-        // Both spans run from 0 to the full length, so the 《 and 》 marks are part of the link and
-        // tapping them also opens the page.
-        spannableString.setSpan(clickSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")), 0, spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(spannableString)
         stringBuilder.append(resources.getString(R.string.read_private_str2))
-        val spannableString1 = SpannableString(
-            "《" + resources.getString(R.string.user_agreement) + "》"
-        )
-
-
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        appendDocumentLink(stringBuilder, R.string.user_agreement) {
+            PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
         }
-
-        spannableString1.setSpan(clickSpan1, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")), 0,
-            spannableString1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        stringBuilder.append(spannableString1)
         stringBuilder.append(resources.getString(R.string.read_private_str3))
         // LinkMovementMethod routes touches to the ClickableSpans; without it neither onClick
         // would fire.
@@ -129,6 +91,24 @@
         // Sets the color drawn behind a link while it is pressed.
         binding.tvAPAInfoStr.highlightColor = ContextCompat.getColor(
             applicationContext, R.color.color_333333)
+    }
+
+    /**
+     * Appends the title wrapped in 《 and 》 as one link that runs openDocument when tapped.
+     */
+    private fun appendDocumentLink(
+        builder: SpannableStringBuilder, titleRes: Int, openDocument: () -> Unit
+    ) {
+        val start = builder.length
+        builder.append("《" + resources.getString(titleRes) + "》")
+        // The span starts before 《 and ends after 》, so the marks are part of the link and
+        // tapping them also opens the page.
+        builder.setSpan(
+            DocumentLinkSpan(openDocument), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun initButtons() {
         binding.rtvAPAAgreeAndEnter.setOnClickListener {
             val mmkv = MMKV.defaultMMKV()
             // The flag is written before initSdk, so consent is already persisted when SDK
@@ -166,4 +146,25 @@
         ) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * Look and tap behaviour shared by every document title in the consent text.
+     */
+    private class DocumentLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the theme's link color and an underline, so both are overridden
+            // after it.
+            ds.isUnderlineText = false
+            ds.color = LINK_COLOR
+        }
+    }
+
+    private companion object {
+        private val LINK_COLOR = Color.parseColor("#4A86E8")
+    }
 }
